Every upload reports to a single shared callback, and whichever callback was set last receives the results of all uploads still running. A screen that starts several uploads, or two screens that upload close together, cannot tell which upload finished or failed: one callback hears about all of them and the other hears nothing. Callers should be able to hand a callback to one particular upload, so that it alone hears how that upload ended. The existing way of uploading and setting the callback afterwards must keep working exactly as it does now.

Today `uploadFile` builds a `PutObjectRequest` whose object key is the folder and file name joined by a slash, then starts `asyncPutObject`. The SDK's completion callback posts a runnable to the main-looper `handler`. That runnable calls `ossCallBack.sucess()` or `ossCallBack.error(message)`, reading the `ossCallBack` field only when it runs. The header comment points out both sides of this: a callback set after the upload starts still gets the result, and a newer callback replaces the old one for every upload still in flight.

The first half is something the program depends on. The upload screen calls `uploadFile("indoorphoto2", fileName, file.getPath())` first and `setOssCallBack(...)` only afterwards, so reading the field late has to stay. The second half is the gap. Because there is one field on one shared instance, uploads cannot be told apart. If a screen starts upload one with callback A and then upload two with callback B, A is gone once B is set. B then gets `sucess()` twice and has no idea which upload each call belongs to.

What I want is an option to tie a callback to a single upload. I considered turning the field into a map keyed by object key. That changes how `setOssCallBack` behaves and puts lookup and cleanup into a small class. It also breaks when two uploads share a key. A simpler route is a four-argument `uploadFile(folder, fileName, path, callback)` whose `callback` the anonymous `OSSCompletedCallback` captures, which is why it is declared final. The three-argument method becomes a call to it with null, so nothing that class holds changes for existing callers.

The two runnables go through one small private helper, `callbackFor(callback)`. It returns the given callback when there is one and the `ossCallBack` field otherwise. The helper runs inside `run()` on the main thread, so when no per-upload callback was given, the field is still read only when the result arrives. That keeps the late-set pattern on the upload screen working unchanged. I prefer this over copying the field into a local when the upload starts, because that copy would break the order the screen uses today.

Edge cases. Passing null to the new method means "use the shared one", which matches the old method exactly. If neither a per-upload callback nor a shared one is set, `callbackFor` returns null and the runnable throws a NullPointerException on the main thread, just as the present `ossCallBack.sucess()` does with an unset field. I am not changing that here, because it is a separate matter. A per-upload callback is not affected by later `setOssCallBack` calls. It also does not replace the shared field, so uploads started the old way still report to whatever was set last. The failure path keeps its message choice: the service exception first, then the client exception, and "null" if neither is given. It also keeps the `LogUtils.error` call before posting.

The comments need adjusting. The file header and the class javadoc both say that the callback set last hears about every upload, which is no longer the whole truth. I am rewording them to describe both modes. The new overload gets its own javadoc, and so does the helper.

For example, take `uploadFile("indoorphoto2", "a.jpg", p1, cbA)` followed by `uploadFile("indoorphoto2", "b.jpg", p2, cbB)`, with both succeeding. Under the new code `cbA.sucess()` and `cbB.sucess()` each run once, on the main thread. Done today with the three-argument form and `setOssCallBack` between the calls, `cbB.sucess()` would run twice and `cbA` would never be called. In the other direction, `uploadFile("indoorphoto2", "c.jpg", p3)` followed by `setOssCallBack(cbC)` still ends in `cbC.sucess()`, because `callbackFor(null)` reads the field inside the runnable.

A test should check these points. Two overlapping uploads with different per-upload callbacks each reach only their own callback, for both success and failure, and the failure gets the same message text as today. A per-upload callback still fires after `setOssCallBack` swaps the shared one. The three-argument method, with the callback set after the call, still reports to that late-set callback.

@@ -4,7 +4,9 @@
  * uploadFile starts an asynchronous put; the SDK reports on its own thread, and the result is
  * posted to the main looper, where ossCallBack hears of success or gets the error text. The
  * callback field is read only when the result arrives, so a callback set after the upload starts
- * still receives it. A newer callback also replaces the old one for uploads still running.
+ * still receives it. A newer callback also replaces the old one for uploads still running, unless an
+ * upload was started with a callback of its own: that upload reports only to its own callback,
+ * whatever is set afterwards.
  */
 package com.bradator.youlibao.framework.utility;
 
@@ -24,8 +26,8 @@
 import com.bradator.youlibao.ui.OssCallBack;
 
 /**
- * Uploads files to the OSS bucket named in the settings; the callback set last hears, on the main
- * thread, how each upload ended.
+ * Uploads files to the OSS bucket named in the settings; each upload reports, on the main thread,
+ * how it ended to the callback given with it, or else to the callback set last.
  */
 public class OssUtils {
     private static OssUtils instance;
@@ -56,6 +58,15 @@
     }
 
     public void uploadFile(String folder, String fileName, String path) {
+        uploadFile(folder, fileName, path, null);
+    }
+
+    /**
+     * Uploads like the method above, but reports this upload to the given callback, which a later
+     * setOssCallBack does not replace. With null, the upload reports to the callback set last,
+     * read when the result arrives, as the method above does.
+     */
+    public void uploadFile(String folder, String fileName, String path, final OssCallBack callback) {
         // The object key is folder and fileName joined by a slash, so "photos" and "a.jpg" give
         // "photos/a.jpg"; path is the local file.
         PutObjectRequest request = new PutObjectRequest(bucket, folder + "/" + fileName, path);
@@ -65,7 +76,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ossCallBack.sucess();
+                        callbackFor(callback).sucess();
                     }
                 });
             }
@@ -79,10 +90,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ossCallBack.error(message);
+                        callbackFor(callback).error(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * The callback for one upload: its own if it was started with one, else the one set last.
+     */
+    private OssCallBack callbackFor(OssCallBack callback) {
+        return callback != null ? callback : ossCallBack;
+    }
 }
